On the forward-report screen, tapping "address book" or "friends" opens the player contacts picker through a navigation action. If the user taps twice quickly, or taps both entries before the transition ends, the second tap asks for the same action when the picker is already the current destination. The navigation controller then rejects the action and the app crashes. Repeated or late taps should be harmless: the picker should open once, and extra taps should do nothing. Both entries should behave the same way, and the close button should keep working as it does now.

For action codes 0 and 2, the listener looks up the NavController for the ForwardReportFragment. It builds a three-entry Bundle: contact type, single-select mode off and from_report true. It then calls navigate with R.id.action_forwardReportFragment_to_playerContactsFragment2. The call does not check whether that action can still be taken. The two branches are nearly identical. They differ only in the contact type string, "address_book" or "friends", and in how the Pair array is written.

The problem is how navigate resolves an action id. It looks the id up on the current destination, and that lookup falls back to the parent graphs. If the lookup fails, navigate treats the id as a destination id, finds nothing and throws IllegalArgumentException. After the first tap succeeds, the current destination is the player contacts picker, not the forward-report screen. The forward-report view is probably still on screen and still accepting clicks while the fragment transition runs. A second tap on tvAddress or tvFriends, which is how ForwardReportFragment wires codes 0 and 2, then asks for an action the picker almost certainly does not define. The listener offers no protection, so the click crashes.

Two examples show the difference. First, a single tap on "friends" while the forward-report screen is current. Today the current destination has the action, so navigate pushes the picker with key_player_contact_type "friends", key_player_contact_single_select_mode false and from_report true. After the fix the same check passes and the same Bundle goes to the same action, so nothing changes. Second, a tap on "address book" followed by a tap on "friends" before the picker has covered the screen. Today the second click reaches navigate with the picker as the current destination and throws. After the fix, getCurrentDestination returns the picker, its getAction for the forward-report action id returns null, and the click returns without doing anything. The picker that is already open keeps the address_book type from the first tap.

The code suggests another fix: compare the current destination's id with the forward-report destination's id. That needs a resource id this listener does not use today. It would also break if the same action were later reachable from a parent graph. Asking the current NavDestination for the action with getAction tests the exact condition navigate depends on, including the parent-graph fallback, so the guard and the navigation cannot disagree. Wrapping navigate in a try/catch for IllegalArgumentException would also stop the crash. But it would hide real misconfigurations, such as a wrong action id, which should still fail loudly. Disabling the views after the first tap would need changes in ForwardReportFragment and would leave them disabled when the user comes back from the picker.

The check has to apply to both codes. Copying it into each case would double the duplication already there, so I move the shared work into one private static helper. It takes the ForwardReportFragment and the contact type string, finds the controller, checks the current destination, builds the Bundle with BundleKt.bundleOf and navigates. Cases 0 and 2 become one call each. They keep the explicit (ForwardReportFragment) cast at the call site, so a mismatched code and fragment still fails with ClassCastException on click, as the constructor's comment promises. The Bundle keys and values stay exactly as they are. The picker reads them, so their names must not change.

One edge case is getCurrentDestination returning null, which happens before a graph is set. navigate would fail there too, so the helper treats it as "nothing to do" and returns. Another is a picker destination that declares the same action id. Then getAction would succeed and navigate would push a second picker, which is the same behaviour as today. I judge that unlikely for a forward-report action, but it is worth keeping in mind when the graph changes. The guard adds no delay or debounce. A legitimate tap after returning from the picker finds the forward-report screen current again and navigates normally.

The default branch, which ReportsFragment reaches with code 1 for its close button, is outside this problem. It does not go through NavController, and I leave its casting, its null checks, its custom animations and its removal of ReportsNavFragment.ownerOf untouched. The class header comment describes codes 0 and 2. It gets a sentence saying that taps arriving when the picker action is no longer available are ignored, so the documented contract matches the new behaviour.

The helper needs androidx.navigation.NavDestination. The file already imports NavController and NavHostFragment from the same library, so no new dependency comes in. It uses only calls already present or in that library: findNavController, getCurrentDestination, getAction, navigate and bundleOf.

A test should check that a first click with code 0 or 2 navigates with the expected action id and the exact three Bundle entries for that contact type. It should also check that a click made while the controller's current destination lacks the action leaves the back stack unchanged and throws nothing. With a test NavController, the test can click once, confirm the picker is current, then click again with either code and assert the picker is still the only new entry. A final case should confirm that a ReportsFragment passed with code 0 still throws ClassCastException, so the cast stays at the call site.

@@ -3,7 +3,9 @@
  * opens the player contacts picker from the forward-report screen with the address book, and 2
  * opens the same picker with the friends list. Any other code closes the reports screen by
  * removing its owning navigation fragment with custom animations. Each branch casts the fragment
- * to the type it needs, so the code and fragment given at construction must agree.
+ * to the type it needs, so the code and fragment given at construction must agree. Codes 0 and 2
+ * only navigate while the current destination still offers the picker action, so a repeated tap,
+ * or a tap that lands after the picker is already on top, is ignored instead of crashing.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Pair;
@@ -46,24 +49,13 @@
 
         switch (i) {
             case 0:
-                // The arguments are contact type address_book, single-select mode off and
-                // from_report true. They go to the navigation action as a Bundle.
-                NavController controller = NavHostFragment.findNavController((ForwardReportFragment) baseFragment);
-                Pair[] tuplePairArr = new Pair[3];
-                tuplePairArr[0] = new Pair<>("key_player_contact_type", "address_book");
-                tuplePairArr[1] = new Pair<>("key_player_contact_single_select_mode", Boolean.FALSE);
-                tuplePairArr[2] = new Pair<>("from_report", Boolean.TRUE);
-                controller.navigate(R.id.action_forwardReportFragment_to_playerContactsFragment2, BundleKt.bundleOf(tuplePairArr));
+                // Address book: contact type address_book.
+                openPlayerContacts((ForwardReportFragment) baseFragment, "address_book");
                 return;
-            case 2: {
+            case 2:
                 // Friends: same as the address book, with the friends list.
-                NavController friendsController = NavHostFragment.findNavController((ForwardReportFragment) baseFragment);
-                friendsController.navigate(R.id.action_forwardReportFragment_to_playerContactsFragment2, BundleKt.bundleOf(new Pair[]{
-                        new Pair<>("key_player_contact_type", "friends"),
-                        new Pair<>("key_player_contact_single_select_mode", Boolean.FALSE),
-                        new Pair<>("from_report", Boolean.TRUE)}));
+                openPlayerContacts((ForwardReportFragment) baseFragment, "friends");
                 return;
-            }
             // Also reached for 1 or any unknown code. A fragment with no activity does nothing.
             default:
                 Fragment reportsFragment = (ReportsFragment) baseFragment;
@@ -85,4 +77,23 @@
         }
     }
 
+    /**
+     * Opens the player contacts picker from the forward-report screen. The arguments are the given
+     * contact type, single-select mode off and from_report true. They go to the navigation action
+     * as a Bundle. Nothing happens when the current destination no longer offers the action, for
+     * example after an earlier tap has already opened the picker.
+     */
+    private static void openPlayerContacts(ForwardReportFragment forwardFragment, String contactType) {
+        NavController controller = NavHostFragment.findNavController(forwardFragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_forwardReportFragment_to_playerContactsFragment2) == null) {
+            return;
+        }
+        Pair[] tuplePairArr = new Pair[3];
+        tuplePairArr[0] = new Pair<>("key_player_contact_type", contactType);
+        tuplePairArr[1] = new Pair<>("key_player_contact_single_select_mode", Boolean.FALSE);
+        tuplePairArr[2] = new Pair<>("from_report", Boolean.TRUE);
+        controller.navigate(R.id.action_forwardReportFragment_to_playerContactsFragment2, BundleKt.bundleOf(tuplePairArr));
+    }
+
 }
